The zoomable page list can only be zoomed with a two-finger pinch. There is no quick, one-handed way to zoom into a spot, and getting back to the normal 1x view means pinching all the way out.

Please add double-tap zooming. A double tap on unzoomed content should zoom to 2x around the tapped point. A double tap on zoomed content should return it to 1x. Both changes should animate smoothly.

A double tap that turns into a drag (quick scale) must keep working as it does today. It must not also fire the double-tap zoom.

Today every touch reaching onTouchEvent goes through three steps in order. RecyclerView's own handling runs first, then the ScaleGestureDetector, then a small pan step that follows the active pointer. The only way scale changes is the ScaleListener's onScale. It multiplies scale by the detector's factor and clamps it to minScale and maxScale. Below maxScale it shifts translateX and translateY so the focus point stays put. It then recomputes minOffsetX and minOffsetY from viewWidth and viewHeight and clamps the translation into that range. Nothing reacts to taps at all. Two quick taps just produce two tiny pan steps with a near-zero dx and dy.

The missing piece is a tap recogniser. The platform already has one in GestureDetector, and its double-tap callbacks fit this case. The obvious place to create it is next to the scale detector. It should skip edit mode in the same way, so layout previews still build without detectors. Three constructors each repeat the same single-line guard. Adding a second detector to each would double the duplication, so I fold the creation into one private method that all three constructors call.

The zoom itself must move the same state that the pinch moves: scale, the two translations, and the two offset bounds. The tail of onScale already holds the rule for keeping the bounds consistent. It recomputes minOffsetX as viewWidth minus viewWidth times scale, clamps translateX between that and zero, does the same for Y, and invalidates. I move exactly those statements into a shared updateBounds method. The listener calls it through its existing view reference. The pinch keeps its current focus correction, including the fact that the correction is skipped at maxScale. Pinch results do not change; only where the bound code lives.

I have the double tap animate rather than jump, because a sudden 2x jump is disorienting on a page view. A ValueAnimator from the current scale to the target, with a short platform duration and a decelerating interpolator, is enough. On each frame the update listener takes the animated scale and computes factor as the new scale over the old one. It moves each translation so the focus point keeps its position, using focus minus (focus minus translation) times factor. Then it stores the scale and calls updateBounds. This is the same relation the pinch's deltaX encodes, written as an absolute position. Applying it per frame with the ratio to the previous frame gives the same end result as applying it once from the start.

For example, take a view measured 1000 pixels wide at scale 1 with translateX 0, and a double tap at x 300. Today nothing changes. With the new code the animation ends at scale 2 and translateX is 300 minus 300 times 2, which is -300. minOffsetX becomes 1000 minus 2000, which is -1000, so -300 is inside the bounds. The content point under the finger stays at 300 on screen. Starting from scale 1, the translation is the focus times (1 minus s) with the focus between 0 and the width. So every intermediate frame also stays within the bounds and the clamp never distorts the path.

For the reverse case, take a double tap anywhere while scale is, say, 2 with translateX -300. The animation runs to minScale. On the final frame minOffsetX becomes 1000 minus 1000, which is 0, so updateBounds clamps both translations to 0. The content ends exactly unshifted whatever the tap position. That agrees with dispatchDraw, which already zeroes the translation whenever scale is exactly 1. The test for "zoomed" is scale greater than minScale. A pinch that left the scale at something like 1.02 therefore counts as zoomed, and a double tap resets it, which is what a user would expect.

The double-tap target is a private constant of 2. It sits comfortably between minScale and maxScale, and the pinch can still take the content to 3 from there. I keep it private because nothing outside the class needs to read it, unlike the two public limits.

Quick scale needs the most care. ScaleGestureDetector on current platforms turns a double tap followed by a vertical drag into a one-finger zoom. GestureDetector would see that same second tap as a double tap. I do not act in onDoubleTap, which fires on the second down. Instead I act in onDoubleTapEvent when the event is ACTION_UP, and only if no scale began during the gesture. A flag is cleared on ACTION_DOWN in the existing switch and set in a new onScaleBegin override of the scale listener. The scale detector is fed before the tap detector, and it never begins a scale on a down event. So the flag is reliable by the time the second tap lifts. onScaleBegin still returns true, as the inherited default does, so the pinch starts exactly as before.

Running animations must yield to the user. Any new ACTION_DOWN cancels a running zoom animation, and so does onScaleBegin. Cancelling leaves scale and translation at the last frame's values. updateBounds kept those consistent, so a pan or pinch continues smoothly from there. I also cancel in onDetachedFromWindow. Otherwise the animator would keep calling updateBounds and invalidate on a view that is no longer attached. cancelZoomAnimation clears the field so a later start is clean.

An alternative would be to animate through the existing onScale path by faking scale factors. That would inherit the skip of focus correction at maxScale. It would also need a fake detector, so the direct computation is both simpler and exact. Another option is to toggle between scale 1 and maxScale. But 3x from a single tap overshoots for reading a page, and the pinch remains available for that.

Several other places must stay consistent with this. The header comment lists the order in which a touch is processed and says both steps clamp the translation. I update it to mention the double tap and the GestureDetector step in the chain. The new imports are ValueAnimator, GestureDetector and DecelerateInterpolator, all platform classes. Children that consume taps themselves will probably keep the events from reaching this onTouchEvent. That is already how the pinch behaves, so I leave it alone.

The test drives onTouchEvent with events built by MotionEvent.obtain using down and event times of 0. GestureDetector refuses double taps whose gap is under its minimum double-tap time, so those sequences do not start any animation. Pinch and pan results under the existing tests stay as they are. New cases should pin down three things. First, a real double tap with a gap of a hundred milliseconds or so at scale 1 ends at scale 2 with translateX equal to the negative tap x after the animator finishes. Second, a double tap at scale 2 ends at scale 1 with zero translation. Third, a double tap followed by a quick-scale drag leaves the scale where the drag put it rather than resetting it.

@@ -1,19 +1,24 @@
 /*
  * RecyclerView that lets the user zoom its children between 1x and 3x with a pinch and pan the
- * zoomed content with one finger. Each touch event goes first to RecyclerView, then to a
- * ScaleGestureDetector whose listener updates scale and translation, then to a pan step that
- * shifts translation by the pointer's movement. Both steps clamp the translation between the
- * negative offsets computed from the measured size and zero. dispatchDraw applies translation and
- * scale to the canvas before the children are drawn.
+ * zoomed content with one finger. A double tap zooms unzoomed content to 2x around the tapped
+ * point, or animates zoomed content back to 1x. Each touch event goes first to RecyclerView, then
+ * to a ScaleGestureDetector whose listener updates scale and translation, then to a
+ * GestureDetector that recognises double taps, then to a pan step that shifts translation by the
+ * pointer's movement. Pinch, double tap and pan all clamp the translation between the negative
+ * offsets computed from the measured size and zero. dispatchDraw applies translation and scale to
+ * the canvas before the children are drawn.
  */
 package ru.zaltevio.MpMyDSSSDK.v2;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +32,23 @@
      * Not created in edit mode, so layout previews build the view without a gesture detector.
      */
     private ScaleGestureDetector scaleDetector;
+    /**
+     * Recognises double taps; like scaleDetector it is not created in edit mode.
+     */
+    private GestureDetector tapDetector;
+    /**
+     * Scale a double tap zooms to when the content is not zoomed.
+     */
+    private static final float doubleTapScale = 2.0f;
+    /**
+     * Running double-tap zoom, or null when none is running.
+     */
+    private ValueAnimator zoomAnimator;
+    /**
+     * Set once a pinch or quick scale begins in the current gesture, so lifting the second tap of
+     * a double tap that turned into a drag does not also zoom.
+     */
+    private boolean scaledDuringGesture;
     private float scale = 1.0f;
     public static final float minScale = 1.0f;
     public static final float maxScale = 3.0f;
@@ -50,17 +72,23 @@
 
     public __ui_views_pinchRecycler(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        if (!isInEditMode()) scaleDetector = new ScaleGestureDetector(getContext(), new ScaleListener());
+        createDetectors();
     }
 
     public __ui_views_pinchRecycler(Context context, AttributeSet attrs) {
         super(context, attrs);
-        if (!isInEditMode()) scaleDetector = new ScaleGestureDetector(getContext(), new ScaleListener());
+        createDetectors();
     }
 
     public __ui_views_pinchRecycler(Context context) {
         super(context);
-        if (!isInEditMode()) scaleDetector = new ScaleGestureDetector(getContext(), new ScaleListener());
+        createDetectors();
+    }
+
+    private void createDetectors() {
+        if (isInEditMode()) return;
+        scaleDetector = new ScaleGestureDetector(getContext(), new ScaleListener());
+        tapDetector = new GestureDetector(getContext(), new DoubleTapListener());
     }
 
     @Override
@@ -91,8 +119,12 @@
         super.onTouchEvent(motionEvent);
         int action = motionEvent.getAction();
         scaleDetector.onTouchEvent(motionEvent);
+        tapDetector.onTouchEvent(motionEvent);
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
+                // A new touch stops a running double-tap zoom where it is.
+                cancelZoomAnimation();
+                scaledDuringGesture = false;
                 final float x = motionEvent.getX();
                 final float y = motionEvent.getY();
                 lastTouchX = x;
@@ -139,6 +171,56 @@
         return true;
     }
 
+    /**
+     * Animates the scale to targetScale while keeping the point at focusX, focusY in place.
+     */
+    private void animateZoom(final float targetScale, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(scale, targetScale);
+        zoomAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                final float nextScale = (float) animation.getAnimatedValue();
+                // Same rule as the pinch focus correction: the focus point keeps its position.
+                final float factor = nextScale / scale;
+                translateX = focusX - (focusX - translateX) * factor;
+                translateY = focusY - (focusY - translateY) * factor;
+                scale = nextScale;
+                updateBounds();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    /**
+     * Recomputes the offset bounds for the current scale and brings the translation within them.
+     */
+    private void updateBounds() {
+        // Maximum offsets allowed for the scaled content
+        minOffsetX = viewWidth - (viewWidth * scale);
+        minOffsetY = viewHeight - (viewHeight * scale);
+        // A smaller scale narrows the bounds, so the translation is brought back within them.
+        translateX = Math.min(0, Math.max(minOffsetX, translateX));
+        translateY = Math.min(0, Math.max(minOffsetY, translateY));
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A zoom animation must not keep running for a view that is no longer shown.
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -166,6 +248,14 @@
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         final __ui_views_pinchRecycler view = __ui_views_pinchRecycler.this;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // A pinch or quick scale takes over from a running double-tap zoom.
+            view.cancelZoomAnimation();
+            view.scaledDuringGesture = true;
+            return true;
+        }
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
@@ -189,15 +279,23 @@
                 view.translateY -= deltaY;
             }
 
-            // Maximum offsets allowed for the scaled content
-            view.minOffsetX = view.viewWidth - (view.viewWidth * view.scale);
-            view.minOffsetY = view.viewHeight - (view.viewHeight * view.scale);
-            // A smaller scale narrows the bounds, so the translation is brought back within them.
-            view.translateX = Math.min(0, Math.max(view.minOffsetX, view.translateX));
-            view.translateY = Math.min(0, Math.max(view.minOffsetY, view.translateY));
-            view.invalidate();
+            view.updateBounds();
 
             return true;
         }
     }
+
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        final __ui_views_pinchRecycler view = __ui_views_pinchRecycler.this;
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent e) {
+            // Reacts when the second tap lifts, so a double tap followed by a drag (quick scale)
+            // is left to the scale detector.
+            if (e.getActionMasked() != MotionEvent.ACTION_UP || view.scaledDuringGesture) return false;
+            if (view.scale > minScale) view.animateZoom(minScale, e.getX(), e.getY());
+            else view.animateZoom(doubleTapScale, e.getX(), e.getY());
+            return true;
+        }
+    }
 }
